Every open resets TracksToRead to tracks 1, 2 and 3, so each application has to call setTracksToRead itself after opening. A site that reads other tracks, such as a JIS-II reader, should be able to set the starting track mask in the device's JposEntry configuration.

Today initializeOnOpen hard-codes m_iTracksToRead to (1 | 2 | 4), which is mask 7. It never tells the register anything about tracks. The register only learns a mask when setTracksToRead runs, and that method folds the track-4 bit into the third bit when m_bCapJISTwo is set. Other per-device settings, such as the port type, port name and CheckDeviceEnabled, already come from m_JposEntry with silent fallbacks. The track selection is a reader-specific default an administrator cannot configure.

I read an optional "TracksToRead" property inside the m_MSRInfo block of initializeOnOpen, right after the sentinels. At that point m_bCapJISTwo has been loaded, so the value can go to the register with the same mapping setTracksToRead uses. I do not call setTracksToRead itself, because it starts with checkOpened and m_bOpened is set only at the end of open. Reading the property in readJSD would need a new field to carry it across, and the JIS-II capability is not known yet when readJSD runs. I call the register before storing the mask, so a register failure leaves the mask at 7 instead of being out of step with the register.

The value is accepted only if it parses to 1 through 15, the range setTracksToRead allows. Several things fall into the empty catch, in the same style as readJSD: a missing property, which makes parseInt fail on null, a non-String value, an unparsable string, or a null entry. In all of these, and for an out-of-range number, the mask stays 7 and the register is not touched, so unconfigured devices behave exactly as they do now. The doc comment on initializeOnOpen has to mention the override.

Here are some example values. With TracksToRead "9" on a JIS-II reader, the register receives 1 | 4 = 5 and getTracksToRead reports 9. Without JIS-II, it receives 9 & 7 = 1. With "3", both the register and the property get 3. With "0", "16" or "abc", the property reads 7 and the register is never called. A test should cover these cases, and also confirm that an entry without the property still gives 7.

@@ -1201,9 +1201,10 @@
 
 
 	/**
-	 * Resets the properties to their open-time defaults, with tracks 1, 2 and 3 read (mask 7), and
-	 * loads the capabilities and sentinels from MSRInfo. It needs createMSRObject to have run
-	 * first, or the capabilities and sentinels are left unset.
+	 * Resets the properties to their open-time defaults, with tracks 1, 2 and 3 read (mask 7)
+	 * unless the JposEntry gives another TracksToRead mask from 1 to 15, and loads the
+	 * capabilities and sentinels from MSRInfo. It needs createMSRObject to have run first, or the
+	 * capabilities, sentinels and configured mask are left unset.
 	 */
 	private void initializeOnOpen()
 	{
@@ -1242,6 +1243,27 @@
 			ma_strTrackES[1] = m_MSRInfo.getMSRTrack2EndSentinel();
 			ma_strTrackES[2] = m_MSRInfo.getMSRTrack3EndSentinel();
 			ma_strTrackES[3] = m_MSRInfo.getMSRTrack4EndSentinel();
+
+			// An optional TracksToRead entry replaces the default mask and is passed to the
+			// register with the same JIS-II mapping as setTracksToRead; a missing, unparsable or
+			// out-of-range value keeps mask 7 and leaves the register untouched.
+			try
+			{
+				int iJSDTracks = Integer.parseInt((String) m_JposEntry.getPropertyValue("TracksToRead"));
+				if ((iJSDTracks >= 1) && (iJSDTracks <= 15))
+				{
+					int iData;
+					if (!m_bCapJISTwo)
+						iData = iJSDTracks & 0x07;
+					else
+						iData = (iJSDTracks & 0x07) | ((iJSDTracks & 0x08) >> 1);
+					m_MSRRegister.setTracksToRead(iData);
+					m_iTracksToRead = iJSDTracks;
+				}
+			}
+			catch (Exception exception)
+			{
+			}
 		}
 
 	}
